Sharing a picture to a named app, such as a messenger or social app, does nothing when that app is not installed: the failure is only printed and no screen opens. Callers then wait for an activity result that probably never comes. The share should still reach the user in that case by offering the normal app chooser with the same picture, instead of silently failing.

The four-argument shareImageDialog builds the image send intent, pins it to packageName with setPackage and starts it for SHARE_REQUEST. When no installed activity belongs to that package, startActivityForResult throws. The single catch prints the exception and returns. The class comment says the callers show a progress dialog and close it in onActivityResult, so a missing target app probably leaves that dialog waiting for a result that never arrives. The callers pass fixed packages for five popular apps, and on any given device several of them are likely missing, so this is a common path, not a corner case.

The file already has a fallback pattern in openMarket, which tries the market: link and moves to the web link when the first start throws. I follow the same idea: try the named app first, and if the start throws ActivityNotFoundException, clear the package with setPackage(null) and start Intent.createChooser(intent, title) with the same request code. This is the same chooser the three-argument overload opens, so the user sees a familiar screen. I catch ActivityNotFoundException specifically, because that is what a missing target produces. A failure from imageIntent, such as getUriForFile rejecting the path, must not trigger a chooser for an intent that was never built. I considered checking intent.resolveActivity before starting. But on newer Android versions package visibility rules can hide an installed app from that lookup, which would send the user to the chooser even when the app is present. Attempting the start and reacting to the exception avoids that.

The inner catch still prints the exception through Debug.PrintException, as openMarket does for its first attempt, so the log shows why the chooser appeared. If starting the chooser also fails, the outer catch prints that error as before, and nothing else changes. The intent keeps its stream extra and FLAG_GRANT_READ_URI_PERMISSION, so the app picked in the chooser can read the content URI just as it can from the three-argument overload. The request code stays SHARE_REQUEST on both routes, so onActivityResult still recognises the result as a share. The only new dependency is the ActivityNotFoundException import from android.content, a package the file already imports from. The method's doc comment has to say that it falls back to the chooser.

Take shareImageDialog(activity, path, "App", "com.whatsapp") on a device without that app. Today the start throws, the exception is printed, and no screen opens. With the fallback, the exception is printed, and then a chooser titled "App" opens for request 122 with the picture attached. With the app installed, both versions start it directly for request 122, exactly as now. With a path outside the provider's configured paths, both versions print the getUriForFile exception and open nothing.

A test should cover three cases. First, an installed target is started directly with its package set. Second, a missing target leads to a chooser whose inner intent has no package and still carries EXTRA_STREAM and the read grant. Third, an invalid path opens nothing at all.

@@ -7,6 +7,7 @@
 package com.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -77,15 +78,22 @@
     }
 
     /**
-     * Sends the picture at path to the app packageName.
+     * Sends the picture at path to the app packageName, or to an app the user picks when
+     * packageName is not installed.
      */
     public static void shareImageDialog(Activity activity, String path, String title, String packageName) {
         try {
             Intent intent = imageIntent(activity, path, title);
-            // When the named app is not installed the start throws, and the exception is printed
-            // below.
             intent.setPackage(packageName);
-            activity.startActivityForResult(intent, SHARE_REQUEST);
+            try {
+                activity.startActivityForResult(intent, SHARE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // The named app is not installed, so the same picture goes to the chooser and the
+                // user can still pick another app. A failure here is printed below.
+                Debug.PrintException(e);
+                intent.setPackage(null);
+                activity.startActivityForResult(Intent.createChooser(intent, title), SHARE_REQUEST);
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
